When the player comes back to the challenge intro screen with more items found, the progress bar, the count and the reward check marks jump straight to the new state, so the gain is easy to miss. Count the gained items up briefly from what the player last saw, with each reward's check mark appearing as its threshold is reached. The first opening, an unchanged count and a lower count should still appear at once. Leaving mid-count should let the next visit carry on from there, and recreating the screen, for example by rotation, must not lose the last seen count.

In `onResume` the screen reads `manager.getFoundCount()` and writes the result straight into the views. `progressBar.progress` becomes the found count divided by the total, `progress_label` gets the count as text, and the label is recolored when the count equals the total. Nothing records what was on screen before, so the activity cannot tell that the player gained something while away.

The tooltips have the same limitation. `updateTooltip` hides its container when `manager.getFoundCount() == manager.getTotal()`, and it shows `check_picture` when `manager.getFoundCount() >= pointsTarget`. Both conditions ask the manager, so a reward reached during the absence already has its check mark in the first frame after the return. The moment when a reward is earned is exactly what this screen could show, and it is lost.

Take a total of 120, a first threshold of 40, 30 items found at the last visit and 45 found now. Under the present lines the resume sets the progress to 0.375 and the label to "45", and the pre-draw pass shows the first check mark immediately. Under the new lines the bar starts at 0.25 with "30" and no check mark. It then moves up, the check mark appears when the label reaches 40, and the bar ends at 0.375 with "45".

The core of the solution is one piece of state, `shownFoundCount`, which holds the whole number of items the screen currently shows. The manager remains the authority on the real count, while the views follow the shown one. Once the label, the bar and the tooltips all follow that value, counting up only means feeding a rising number through a single method, `showFoundItems`.

I considered animating only `progressBar.progress`, which would be smaller. Then the label and the check marks would already announce the result while the bar was still moving, and on a completed challenge the tooltips would vanish before the bar was full. I also considered reusing the existing `timer`, but it is there to refresh the play button, and its 2 second interval is far too coarse for movement. `ValueAnimator` is part of the platform and fits directly.

The animator runs on floats and not on whole items. With a gain of only a few items, an integer animation would move the bar in visible jumps. The float goes to the bar, and `toInt()` gives the number for the label and the tooltips. Because the conversion truncates, a value of 39.9 still shows "39" and no check mark, so a reward is never marked before its threshold is reached. The final animated value is the real count itself, so the last frame agrees with the manager.

`showCurrentProgress` decides whether there is a gain to show. If nothing has been shown yet, or the shown count is equal to or above the real one, the state is set at once. The lower case matters because a different challenge may have become current while the screen was in the background, and counting backwards would say nothing useful. In every other case the old state is shown first and the animator starts from it.

Setting the old state first is not redundant. After a recreation the views are new and hold whatever the layout gives them, so without that step the screen could briefly show a state the player never had. For the same reason the shown count goes into the instance state and is read back in `onCreate`. If there is no saved state, the field gets `NOTHING_SHOWN`, which is -1 and therefore cannot be confused with a real count of 0.

Leaving during the count-up needs a decision. I cancel the animator in `onPause`, next to `timer.cancel()`, and leave `shownFoundCount` where it stopped. If the player leaves at 36 of 45, the next resume counts from 36 to 45. Calling `end()` would jump to 45 behind the player's back and lose the rest of the gain. The bar may step back by less than one item on the return, because only the whole number is kept, and I accept that.

Tooltip placement depends on measured sizes, and the comment in `onResume` explains that it therefore waits for the first pre-draw. I keep that listener, and it now calls `updateTooltips`, which updates the three tooltips from the shown count. While the count rises, `showFoundItems` calls the same method, but only when the whole number changes and only when `progressBar.width` is above 0. Before the first layout it leaves the work to the listener.

If the user has switched animations off in the system settings, `ValueAnimator` goes to its end value without visible movement, so the screen ends in the correct state and behaves much as it does today. I also call `progressBar.invalidate()` after setting the progress. The setter of `ChallengeProgressBar` probably redraws by itself, but the count-up relies on a redraw in every frame, and asking for it costs nothing.

Other texts on this screen, such as the status line, probably take the real count directly, and I leave them alone. They describe the state of the challenge, not the movement of the bar, so they can be correct from the first frame. The signature of `updateTooltip` also stays, since only the source of its count changes, and the `manager` parameter still supplies the total.

`ChallengeTest` starts this activity by its class. A freshly started activity has no saved count, so it takes the direct path and sets the bar and the label within `onResume`, as it does now. That is a good reason not to fill the bar from zero on the first opening, apart from the fact that old progress is not a gain. I still have to check that no base class declares `onSaveInstanceState` with a nullable parameter.

A test should pin down four things. A first start with 30 found shows "30" immediately. A pause, a rise to 45 and a resume begin at "30" and finish at "45", with the check mark for 40 hidden at the start and visible at the end. A resume with a lower count shows that count without any animation. Finally, a recreation between the pause and the resume still begins at "30", which proves that the value survives in the instance state.

@@ -8,6 +8,7 @@
  */
 package com.lanrevio.wordacademy
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -36,9 +37,24 @@
 import java.util.Date
 import java.util.HashMap
 
+private const val KEY_SHOWN_FOUND_COUNT = "shown_found_count"
+private const val NOTHING_SHOWN = -1
+private const val GAIN_ANIMATION_MILLIS = 800L
+
 class ChallengeIntroActivity : BaseGameActivity() {
     private lateinit var progressBar: ChallengeProgressBar
     private lateinit var playBtnView: TextView
+
+    /**
+     * Number of found items this screen currently shows, NOTHING_SHOWN until the first resume.
+     * It lags behind ChallengeManager's count while gainAnimator runs.
+     */
+    private var shownFoundCount = NOTHING_SHOWN
+
+    /**
+     * Counts the shown items up to the current found count after a gain.
+     */
+    private var gainAnimator: ValueAnimator? = null
 
     /**
      * Inflated in onCreate and laid over the play button; only updatePlayButton makes it visible.
@@ -85,6 +101,9 @@
         findViewById<View>(R.id.back_btn).setOnClickListener { finish() }
 
         playBtnView = findViewById(R.id.play_btn)
+
+        // After a recreation a gain is still counted from what the player saw before it.
+        shownFoundCount = savedInstanceState?.getInt(KEY_SHOWN_FOUND_COUNT, NOTHING_SHOWN) ?: NOTHING_SHOWN
 
         // Inflated with no parent, so rootLayout.addView below must supply its layout params.
         rewardButton = LayoutInflater.from(this).inflate(R.layout.layout_challenge_reward_btn, null, false) as ConstraintLayout
@@ -224,9 +243,61 @@
         }
     }
 
+    /**
+     * Brings the shown progress to the current found count. Items gained since the player last saw
+     * this screen are counted up; a first showing, an unchanged count or a lower one appears at
+     * once.
+     */
+    private fun showCurrentProgress(manager: ChallengeManager) {
+        val foundCount = manager.getFoundCount()
+        if (shownFoundCount == NOTHING_SHOWN || shownFoundCount >= foundCount) {
+            showFoundItems(manager, foundCount.toFloat())
+            return
+        }
+
+        // Recreated views do not hold the old state yet, so it is set before the count starts.
+        showFoundItems(manager, shownFoundCount.toFloat())
+        gainAnimator = ValueAnimator.ofFloat(shownFoundCount.toFloat(), foundCount.toFloat()).apply {
+            duration = GAIN_ANIMATION_MILLIS
+            addUpdateListener { showFoundItems(manager, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the given number of found items. The bar takes the exact value, while the label and the
+     * tooltips go by whole items, so a reward is not marked before its threshold is reached.
+     */
+    private fun showFoundItems(manager: ChallengeManager, foundItems: Float) {
+        progressBar.progress = foundItems / manager.getTotal()
+        progressBar.invalidate()
+
+        val wholeItems = foundItems.toInt()
+        val progressLabel = findViewById<AppCompatTextView>(R.id.progress_label)
+        progressLabel.text = "$wholeItems"
+        // A full bar is marked by recoloring the count label.
+        if (wholeItems == manager.getTotal()) {
+            progressLabel.setTextColor(Color.parseColor("#ffc800"))
+        }
+
+        if (wholeItems != shownFoundCount) {
+            shownFoundCount = wholeItems
+            // Before the first layout the pre-draw listener set in onResume does this instead.
+            if (progressBar.width > 0) {
+                updateTooltips(manager)
+            }
+        }
+    }
+
+    private fun updateTooltips(manager: ChallengeManager) {
+        updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip), ChallengeProgressBar.TooltipPosition.POSITION_1)
+        updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip2), ChallengeProgressBar.TooltipPosition.POSITION_2)
+        updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip3), ChallengeProgressBar.TooltipPosition.POSITION_3)
+    }
+
     private fun updateTooltip(manager: ChallengeManager, progressBar: ChallengeProgressBar, container: View, position: ChallengeProgressBar.TooltipPosition) {
-        // Every tooltip is hidden once all items are found.
-        if (manager.getFoundCount() == manager.getTotal()) {
+        // Every tooltip is hidden once all items are shown as found.
+        if (shownFoundCount == manager.getTotal()) {
             container.visibility = View.GONE
             return
         }
@@ -265,10 +336,10 @@
             else -> pointsTarget = 0
         }
         container.findViewById<TextView>(R.id.points_label).text = getString(R.string.challenge_objectives_points, pointsTarget)
-        // The check mark shows once the found count reaches the threshold. For example, 40 found
+        // The check mark shows once the shown count reaches the threshold. For example, 40 shown
         // against a separator of 40 shows it.
         container.findViewById<View>(R.id.check_picture)
-                .visibility = if (manager.getFoundCount() >= pointsTarget) View.VISIBLE else View.GONE
+                .visibility = if (shownFoundCount >= pointsTarget) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
@@ -276,6 +347,14 @@
         rewardVideoAd?.pause(this)
         // Stopping the timer here halts the 2 s refreshes while the screen is not visible.
         timer.cancel()
+        // shownFoundCount stays where the count stopped, so the next resume carries on from there.
+        gainAnimator?.cancel()
+        gainAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FOUND_COUNT, shownFoundCount)
     }
 
     override fun onDestroy() {
@@ -290,16 +369,9 @@
         val manager = ChallengeManager.getInstance()
         // The progress bar takes fractions of the total: 30 found of 120 gives 0.25, and
         // separators of 40 and 80 give 0.33 and 0.67.
-        progressBar.progress = manager.getFoundCount().toFloat() / manager.getTotal()
         progressBar.separator1 = manager.getSeparator1().toFloat() / manager.getTotal()
         progressBar.separator2 = manager.getSeparator2().toFloat() / manager.getTotal()
-
-        val progressLabel = findViewById<AppCompatTextView>(R.id.progress_label)
-        progressLabel.text = "${manager.getFoundCount()}"
-        // A full bar is marked by recoloring the count label.
-        if (manager.getFoundCount() == manager.getTotal()) {
-            progressLabel.setTextColor(Color.parseColor("#ffc800"))
-        }
+        showCurrentProgress(manager)
 
         val challenge = manager.getCurrentChallenge()
         if (challenge != null) {
@@ -335,13 +407,11 @@
         }
 
         // Tooltip placement needs measured sizes, so it waits for the first pre-draw, where
-        // container.width is known. The listener then removes itself, so each resume places the
-        // tooltips once. Returning true lets that frame draw.
+        // container.width is known. The listener then removes itself; after that only a running
+        // count-up refreshes the tooltips. Returning true lets that frame draw.
         progressBar.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip), ChallengeProgressBar.TooltipPosition.POSITION_1)
-                updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip2), ChallengeProgressBar.TooltipPosition.POSITION_2)
-                updateTooltip(manager, progressBar, findViewById<View>(R.id.tooltip3), ChallengeProgressBar.TooltipPosition.POSITION_3)
+                updateTooltips(manager)
 
                 progressBar.viewTreeObserver.removeOnPreDrawListener(this)
 
